A layout spread over several XML files can be loaded in one call in plain mode, but the extended nested-map form takes only a single file. Let callers load a list of files in extended form and get one combined result, including when files describe the same table.

The plain side already has XmlToTable taking an ArrayList of file names, and its comment says the returned map holds the tables from all files. The extended side has no such entry point. Transform calls XmlToFileTableExt with one path and receives a LinkedHashMap of table names to nested maps. Anyone with two layout files has to call it twice and combine the maps by hand, and a careless putAll on the outer map loses columns when both files mention the same table.

I want an XmlToFileTableExt that accepts the same ArrayList type as the plain version. The obvious model is the plain approach, where one loader parses every file. I prefer not to copy it, because the extended tree is built with state about open groups and known tables, and reusing that state for a table seen in an earlier file probably needs its own handling. Calling the single-file method per file and merging finished trees leaves the parsing alone, and the single-file call keeps its signature and behaviour.

Take a list of customer.xml and orders.xml, each describing one table of that name. Today that list cannot be passed to XmlToFileTableExt at all; with the new method the result has the keys customer and orders, in list order. If both files describe customer, the first with entries id and name and the second with name and city, the merged table holds id, name and city. The name entry keeps its position but takes the second file's value, because putAll on a LinkedHashMap replaces the value without moving the key.

An empty list gives an empty map here, whereas the plain version returns null; an empty map is easier on callers, and the comment should say so. A file that fails to load still throws from the single-file call, so no partial result is returned. A test should pin down table order, the shared-table merge with a repeated key, and the empty list.

@@ -4,7 +4,8 @@
  * and the startElement/endElement callbacks turn each group and column element into SqlColumn
  * objects. In plain mode, columns are collected per table in offset order, and groups or columns
  * that redefine others are skipped. In extended mode, each table becomes a tree of nested maps
- * whose keys carry redefinition and condition details. An occurs stack expands every column inside
+ * whose keys carry redefinition and condition details. Either mode can load a list of files into
+ * one result. An occurs stack expands every column inside
  * repeating groups into numbered copies with shifted offsets.
  */
 package com.welbenex.ecs.isamsql;
@@ -114,6 +115,26 @@
     sqlTables = xl.loadToTable();
     return sqlTables;
   }
+  /**
+   * Extended-mode load of several files. Each file gets its own loader and the tables are merged in
+   * list order; when files share a table, an entry with the same key takes the later file's value.
+   * An empty list returns an empty map.
+   */
+  public static LinkedHashMap<String,LinkedHashMap<String,Object>> XmlToFileTableExt(ArrayList<String> filelist)
+  {
+    LinkedHashMap<String,LinkedHashMap<String,Object>> allTables = new LinkedHashMap<String,LinkedHashMap<String,Object>>();
+    for (String file : filelist){
+      for (Map.Entry<String,LinkedHashMap<String,Object>> table : XmlToFileTableExt(file).entrySet()){
+        LinkedHashMap<String,Object> known = allTables.get(table.getKey());
+        if (known == null)
+          allTables.put(table.getKey(), table.getValue());
+        else
+          known.putAll(table.getValue());
+      }
+    }
+    return allTables;
+  }
+
   /**
    * One loader parses every file, so the returned map is the shared dbTables holding tables from
    * all files; an empty list returns null.
